Both copyWith methods in the barcode info bean spell out the same page metadata copying by hand, so a page field added later could be carried by one copy and silently dropped by the other. Keep that copying in one place, with both methods returning exactly what they return today.

Both copyWith overloads begin by creating a fresh CommodityBarCodeInfoBean and then assigning number, last, first, totalElements and totalPages from the current instance. The five assignments are identical in both, down to their order. Nothing ties the two runs together: if the page metadata gains a field and only one overload is updated, the code still compiles and one kind of copy quietly carries the default value instead. The cause is simply that one rule, that a copy keeps its page metadata, is written twice.

I want that rule in a single private method that takes the target bean and fills in the five values. A constructor taking a source bean is the obvious alternative, but it would look like a full copy while leaving content out, which invites misuse. A method named for the page information says what it covers. Each overload keeps creating its own bean, so the setEditCount(0) call in the stock batch overload stays visible where it matters, and the input batch overload still leaves editCount alone. I leave the building of content in each overload, since one loops over every item and the other does not, and merging those would be a larger change with more to verify.

Take a bean with number 2, last true, first false, totalElements 41 and totalPages 3. Today either overload gives a copy with those same five values, and the stock batch one also has editCount 0. With the shared method both copies hold the same five values, and editCount is still 0 on the stock batch copy because the method never touches it. With a null content, both the present and the new code skip the content block and return a bean that holds only the metadata.

CommodityBatchCodeActivity calls bean.copyWith(data), and that call needs no adjustment because both public signatures stay put. The new method only reads plain fields and assigns them, so it adds no new way to fail. A test should give all five fields non-default values, call each overload, and compare every field on the result, checking also that the stock batch copy has editCount 0 and that the source bean is unchanged.

@@ -266,11 +266,7 @@
      */
     public CommodityBarCodeInfoBean copyWith(CommodityInputBatchCodeBean batchCodeBean){
         CommodityBarCodeInfoBean newBean = new CommodityBarCodeInfoBean();
-        newBean.number = number;
-        newBean.last = last;
-        newBean.first = first;
-        newBean.totalElements = totalElements;
-        newBean.totalPages = totalPages;
+        copyPageInfoTo(newBean);
         if (content != null) {
             newBean.content = new ArrayList<>();
             for (ContentBean contentBean : content) {
@@ -317,11 +313,7 @@
         double amount = contentBean != null ? contentBean.amount : 0;
         CommodityBarCodeInfoBean newBean = new CommodityBarCodeInfoBean();
         newBean.setEditCount(0);
-        newBean.number = number;
-        newBean.last = last;
-        newBean.first = first;
-        newBean.totalElements = totalElements;
-        newBean.totalPages = totalPages;
+        copyPageInfoTo(newBean);
         if (content != null) {
             newBean.content = new ArrayList<>();
             ContentBean myContent;
@@ -359,6 +351,17 @@
             newBean.content.add(myContent);
         }
         return newBean;
+    }
+
+    /**
+     * Copies only the page metadata; content and editCount of the target are left alone.
+     */
+    private void copyPageInfoTo(CommodityBarCodeInfoBean target) {
+        target.number = number;
+        target.last = last;
+        target.first = first;
+        target.totalElements = totalElements;
+        target.totalPages = totalPages;
     }
 
     /**
